The test kit can type into fields and wait for dialogs, but it cannot act on what appears. Tests have no way to click a button, answer a dialog's prompt, press a dialog's button, leave a dialog with back, or wait for it to close. A login the user abandons also cannot be checked: reading the result of an activity that finishes with no result intent crashes, and the result code is never looked at. The kit should play these user actions too, and fail with a clear message when the user could not have done them.

The kit plays the user and Android around the login methods. Today the user side covers only input. `type` sets the text of a view found by id, `input` digs out the EditText below a CallbackDialog prompt, and `until(Class)` waits for a dialog of a type to be showing. Nothing takes the next step. A test that has to confirm a dialog, send back a prompt's answer, or tap a button in a login fragment must reach into the views itself, and there is no shared rule about what counts as a click the user could really make.

The missing piece also shows in how the flows end. `result(a)` waits for `isFinishing` and then calls `shadowOf(a).getResultIntent().getExtras()`. That only works when the activity set a result intent. An activity that gives up, with `setResult(RESULT_CANCELED)` or just `finish()`, leaves no intent, so the call throws a NullPointerException instead of reporting anything. `result` also never reads the result code, so a cancelled flow that happens to carry extras would look like a success. `loggedIn` covers the good path by checking the token. The abandoned path has no helper at all.

I want the new helpers to match the style of the ones already there: package-private statics with a one-line doc comment, driven by the same `shadowOf(...)` calls and junit asserts. For a view in a fragment, a `click(root, id)` beside `type` finds the view, asserts that it exists and that `isShown()` and `isEnabled()` hold, calls `performClick()`, and then lets the main looper run. That check is the point: a hidden or disabled button is something the user cannot press, so the test should fail there and not go down a path no user can reach.

For dialogs, I look up the button by its label, because the dialogs here are found by their text already. `shown(d, text)` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and that matches views whose text contains the search text, ignoring case. The doc comment says only "showing this text", which hides this detail. A press built on it would be ambiguous. With a dialog holding a message "Look again later" and a button "OK", `shown(d, "OK")` returns both views, because "look again later" contains "ok". Taking the first view could click the message. So I correct the comment to say what `shown` actually matches, and leave its behaviour alone since `input` depends on it. The new `press(d, label)` then keeps only TextViews whose text equals the label exactly, via `label.contentEquals(getText())`. It asserts there is exactly one, checks it is shown and enabled, clicks it and idles. In that example the present lines give two views, and `press(d, "OK")` clicks just the button.

Why match the label and not use `AlertDialog.getButton(BUTTON_POSITIVE)`? The kit handles dialogs only as plain `Dialog`, and the CallbackDialog prompts are probably not AlertDialogs in every case. The label is also what the user reads, which suits a kit that plays the user. Button text may be shown in capitals by a transformation method, but `getText()` still returns the text as set, so the exact comparison holds.

Answering a prompt is `input` plus `setText`, with the same check that the field can take text. I name it `answer(d, prompt, text)` and have it return the EditText so a test can still look at it. I build it on `input` and do not change `input`, so the existing callers of `input` keep getting the same view.

Leaving a dialog with back goes through `Dialog.onBackPressed()`, which cancels a cancelable dialog just as the key does. The helper `back(d)` first asserts that the dialog is showing, because pressing back on a dialog that is already closed would quietly do nothing and prove nothing. A companion `closed(d)` waits through the existing `until(BooleanSupplier)` until `isShowing()` is false. That fills a real gap with `until(Class)`: it returns whenever the latest dialog is showing, so a test waiting for the next dialog after a press should first make sure the current one is gone.

Every one of these actions has to let the main looper run afterwards, since the click handlers post work and the dialogs close through it. `until` already does this with `shadowOf(Looper.getMainLooper()).idle()`. I move that call into a small `idle()` helper and use it in `until` and in the new actions. The behaviour of `until` does not change: it still checks the condition, asserts "timed out" against the 30000 ms deadline, idles and sleeps 20 ms per round. Callers that wait with `MethodsKit.until(() -> ... getNextStartedActivity() != null)` see exactly the same loop.

For the abandoned flow I add `cancelled(a)` next to `result`. It waits for `isFinishing` in the same way and asserts that `shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`. It reads the result intent only if there is one and asserts that no `KEY_AUTHTOKEN` came back, then returns the extras, or null when there is no intent. Take an activity that calls `finish()` after the user backs out of a dialog. Today `result(a)` throws a NullPointerException there. With the new helper, `cancelled(a)` passes: the code is 0, the intent is null and it returns null. An activity that returned RESULT_OK with a token fails `cancelled` on the result code, which is the mistake the test should catch. I leave `result` and `loggedIn` unchanged so current tests keep their meaning.

Edge cases. `press` fails with "no view reads" when the label exists only as part of a longer text, which is correct because nothing with that label can be pressed. It fails with "more than one view reads" when two views carry the same exact label, and then the test must narrow the search some other way, which is better than guessing. `click` reports a missing id with `assertNotNull` before any NullPointerException can happen. `isShown()` needs the view to be attached and visible. Fragments in an activity built with `setup()` are visible, and dialog views are visible after `show()`, so the check fits the way the kit already sets up its screens.

Nothing outside the kit has to change. All the additions are new static methods, the only existing method that changes is `until`, which now calls `idle()` to do the same thing, and the only comment that changes is the one on `shown`. No import is needed: `Activity`, `Intent`, `TextView`, `EditText`, `View` and the asserts are already imported.

Tests that use the kit should now be able to pin down the main interaction paths. Confirming a CallbackDialog prompt with `answer` and then `press` should lead to `loggedIn`. Pressing back on a login dialog should end in `cancelled` with no token stored for the account. A click on a disabled sign-in button should fail with the "cannot be clicked" message and not move on silently.

@@ -82,15 +82,38 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view as the user would, after checking the user could, and lets the main looper run. */
+	static void click(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + id, v);
+		assertTrue("view " + id + " cannot be clicked", v.isShown() && v.isEnabled());
+		v.performClick();
+		idle();
+	}
+
 	static String message(Dialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	/** The views of the dialog showing this text. */
+	/** The views of the dialog whose text contains this text, ignoring case. */
 	static ArrayList<View> shown(Dialog d, String text) {
 		ArrayList<View> out = new ArrayList<>();
 		d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
 		return out;
+	}
+
+	/** Clicks the one view of the dialog reading exactly this label, as the user would. */
+	static void press(Dialog d, String label) {
+		View hit = null;
+		for (View v : shown(d, label)) {
+			if (!(v instanceof TextView) || !label.contentEquals(((TextView) v).getText())) continue;
+			assertTrue("more than one view reads \"" + label + "\"", hit == null);
+			hit = v;
+		}
+		assertNotNull("no view reads \"" + label + "\"", hit);
+		assertTrue("\"" + label + "\" cannot be clicked", hit.isShown() && hit.isEnabled());
+		hit.performClick();
+		idle();
 	}
 
 	/** The input below a CallbackDialog prompt. */
@@ -98,9 +121,29 @@
 		return (EditText) ((ViewGroup) shown(d, prompt).get(0).getParent()).getChildAt(1);
 	}
 
+	/** Types the user's answer into the input below a CallbackDialog prompt. */
+	static EditText answer(Dialog d, String prompt, String text) {
+		EditText e = input(d, prompt);
+		assertTrue("the input below \"" + prompt + "\" cannot take text", e.isShown() && e.isEnabled());
+		e.setText(text);
+		return e;
+	}
+
 	static Dialog until(Class<? extends Dialog> type) throws InterruptedException {
 		until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves the showing dialog with the back key, as the user would. */
+	static void back(Dialog d) {
+		assertTrue("the dialog is not showing", d.isShowing());
+		d.onBackPressed();
+		idle();
+	}
+
+	/** Waits until the dialog is gone, e.g. after press or back. */
+	static void closed(Dialog d) throws InterruptedException {
+		until(() -> !d.isShowing());
 	}
 
 	/** Lets the main looper and the background tasks run until done, for at most 30 s. */
@@ -108,14 +151,29 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs what is due on the main looper, as after each user action. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Bundle result(Activity a) throws InterruptedException {
 		until(a::isFinishing);
 		return shadowOf(a).getResultIntent().getExtras();
+	}
+
+	/** Waits until the activity finishes cancelled, as when the user gives up; its extras, if any. */
+	static Bundle cancelled(Activity a) throws InterruptedException {
+		until(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		Intent i = shadowOf(a).getResultIntent();
+		Bundle b = i == null ? null : i.getExtras();
+		assertTrue("a token came back", b == null || b.getString(AccountManager.KEY_AUTHTOKEN) == null);
+		return b;
 	}
 
 	/** Waits for the activity's result: the account bundle with the token stored for acc. */
